A migration tool that waits for console input or never ends makes the test suite hang with no output, because the helper that starts each tool waits for it without limit. Tests should instead fail after a bounded time and show what the tool printed so far. The limit should be adjustable with the system property `migration.timeout`, in seconds, for slow machines.

The helper that runs a tool builds the java command and starts it in the temporary folder with stderr merged into stdout. It then reads the whole output with `readAllBytes` and only afterwards calls `waitFor`. Both calls block with no limit. The read does not return until the child closes its output, which normally happens only when the child exits. The child's stdin is an open pipe that nothing ever writes to or closes. So a tool that prompts on the console waits forever, and so does the test that launched it. Because nothing has been returned yet, the message on `assertEquals` never appears and the printed output is lost.

Adding a timeout only to `waitFor` would not help, because the read comes first and already blocks. I will send the output to a scratch log file instead of reading the pipe. Then `waitFor(TIMEOUT, TimeUnit.SECONDS)` really bounds the wait, and the log can still be read after the process has been killed. A reader thread would also work, but it adds more code for the same result. The log file comes from `File.createTempFile` and not from the `TemporaryFolder`. The folder's root is the tool's working directory, and a stray file there could be picked up by a tool that looks around its cwd. The log is deleted in a finally block. I also close the child's stdin right after start, so a tool that reads input gets end of file and usually fails on its own, rather than sitting until the timeout.

When the limit runs out, the process is destroyed forcibly and reaped, the log is read, and an `AssertionError` is thrown. Its message names the main class, the limit and the output so far. I throw it directly rather than calling `fail`, which saves a new static import. On the normal path nothing changes for callers. `run` still asserts the exit status, with the output as the message, and returns the same merged text. `run(1, "migration.modules.ldap.Users")` still returns the usage text. `run(0, ...SrapAttrs, "-DFLAT=y", ...)` still passes the -D argument to the child JVM. The new `migration.timeout` property is read in the test JVM through `Long.getLong`, with a default of 120. It is separate from the -D arguments that `run` forwards to the tool.

Take a tool that calls readLine on stdin. Today the test blocks inside `readAllBytes` until the build is killed from outside. With the change, the tool sees end of file at once. If it still does not exit, say it loops forever, then after 120 seconds the test fails with "...still running after 120 seconds:" followed by whatever it printed. A tool that exits with status 1 in under a second behaves exactly as it does now.

The exit status now comes from `exitValue()` after a `waitFor` that returned true, so it is the same number `waitFor()` gave before. The class comment still describes the setup correctly. The javadoc of `run` needs a sentence about the limit.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,9 +53,13 @@
         new File(dir, "out").mkdir();
     }
 
+    /** Seconds a tool may run before it is killed, from -Dmigration.timeout (default 120). */
+    protected static final long TIMEOUT = Long.getLong("migration.timeout", 120);
+
     /**
      * Runs main with the arguments (those starting with -D go to the JVM) in the temporary folder,
-     * checks the exit status and returns what the tool printed.
+     * with no input, checks the exit status and returns what the tool printed. A tool still
+     * running after TIMEOUT seconds is killed and the test fails with its output so far.
      */
     protected String run(int exit, String main, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -66,10 +71,25 @@
             (arg.startsWith("-D") ? cmd : rest).add(arg);
         }
         cmd.addAll(rest);
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, exit, p.waitFor());
-        return out;
+        // Not in the temporary folder: that is the tool's working directory.
+        File log = File.createTempFile("migration", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+            p.getOutputStream().close();
+            boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+            if (!done) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!done) {
+                throw new AssertionError(main + " still running after " + TIMEOUT + " seconds:\n" + out);
+            }
+            assertEquals(out, exit, p.exitValue());
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     protected File file(String path) {
